The imprint page is blank from the moment it opens until the server answers, even though a saved or bundled text is already on the device and is only used once the request has failed. A reply that brings no text leaves the page blank or without any imprint. Readers should see the stored imprint as soon as the page opens. A newer text from the server should take its place and be kept for next time. A failed request or a reply without text should leave both the page and the saved copy alone, and an unchanged text should not be loaded again.

The imprint has three possible sources: the server's reply, the copy under "imprint_text" in the preferences, and the bundled R.string.imprint_standard. Today onCreate finds the web view and starts fetchTerms, and nothing is loaded until onSuccess or onError runs. The stored text is read only in onError. On a slow connection the reader therefore looks at an empty view for as long as the request takes, although a readable imprint is already on the device.

The success path has a related gap. When the response is null, onSuccess does nothing and the view stays empty for good, because onError is not called from there. When the response is there but its html is null, loadHtml concatenates it and the page reads "null" after the version line. An empty html shows the version and nothing else, and it is then written over the stored copy. Missing terms end in a NullPointerException at getTerms().html. In each of these cases a usable text is at hand and goes unused.

The cause is the order of events: the stored text is treated as an answer to an error, when it is really the best text known at the time the page opens. So I turn it round. onCreate shows what getImprintText returns first and then starts the fetch, and the reply only ever improves on that. The call has to come before fetchTerms, because I do not want to depend on how soon the client answers. If an error were to come in first, the stored text would otherwise not be on screen yet.

A smaller remedy would be to load the stored text in onSuccess whenever the response is unusable, as onError does now. That would cure the null response but not the wait, which every reader meets on every visit. A loading indicator would only decorate the wait, and it would need a layout change. Showing the text that is already there needs neither, and it makes the failure paths trivial, since the right content is on screen before anything can fail.

With two possible loads per visit, the second one needs some care. Loading a page into the web view puts the reader back at the top, and in the usual case the server probably returns the same imprint that is stored. I therefore remember the text on screen in shownText and let showText return early when the new one is equal to it. If the text has really changed, the page is replaced even if the reader has begun to scroll. I accept that jump: restoring a scroll offset in a different text would be guesswork, and for an imprint the current wording matters more than the position.

Take a stored "<p>A</p>" and a reply of "<p>A</p>". Under the present lines the view is empty until the reply, then A is loaded and saved. Under the new lines A is loaded in onCreate, and the reply finds shownText equal and loads nothing. With a reply of "<p>B</p>", A is on screen first, then B replaces it and is written to "imprint_text", so the next visit opens with B.

Now take the same stored "<p>A</p>" and a reply whose html is "". At present the page shows the version line with an empty body, and the stored A is overwritten with "". With the new check in onSuccess, A stays on screen and in the preferences. A null html, null terms and a null response all take the same route, because getReceivedText gives null for them and TextUtils.isEmpty covers null and "" together.

Since an empty reply can be stored today, a device may already hold "" under that key. Showing it at once would open the page with nothing but the version, so getImprintText now treats an empty entry like a missing one and falls back to the bundled text. The key and the kind of value stored under it stay the same, so existing saved copies remain good. A text of blanks only still counts as a text; I see no reason to judge the content any further.

onError then has nothing left to do. I keep the method, as the listener interface probably requires it, with a comment saying why it is empty. The page itself is put together as before, with the same meta tag, version prefix and trailing break. That part only moves from loading the result to returning it, in buildPage, so that showText is the single place that touches the web view's content.

The start screen and the drawer menu open this activity by its class alone and hand over no text, so nothing changes for them. The comments that describe the old order do need to change: the one at the top of the file, the one in onCreate about both callbacks needing the web view, and the one in getImprintText about when the bundled resource is used.

A test should pin down that the stored text is loaded before any reply, and that the bundled one is loaded when the entry is missing or empty. It should check that an equal reply causes no second load, and that a different reply causes exactly one and is saved. For an error, a null response, null terms, and null or empty html, the page and the preference should both be untouched. The client is constructed directly in onCreate, so calling onSuccess and onError on the activity by hand is probably the simplest way to drive this.

@@ -1,8 +1,9 @@
 /*
- * Shows the imprint in a web view, with the HTML fetched through the terms API in onCreate. A
- * successful response is shown and cached in shared preferences. On error the cached copy is
- * shown, or the bundled standard text if nothing has been cached yet. Each text shown is prefixed
- * with the app's version name.
+ * Shows the imprint in a web view. On opening, the text cached in shared preferences is shown at
+ * once, or the bundled standard text if nothing has been cached yet, while the current HTML is
+ * fetched through the terms API. A text received is cached, and it replaces the one on screen if
+ * the two differ. On error, or if the response carries no text, the page stays as it is. Each
+ * text shown is prefixed with the app's version name.
  */
 package de.valvirel.mehr_tanken.activities.information;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private SharedPreferences prefs;
     private WebView webView;
+    // The imprint text on screen, without the version prefix; null until the first one is loaded.
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,10 @@
         // The key "imprint_text" lives in the shared "myFavPrefs" file.
         prefs = activity.getSharedPreferences("myFavPrefs", Context.MODE_PRIVATE);
         webView = (WebView) findViewById(R.id.webview);
-        // The reply arrives in onSuccess or onError, both of which need webView to be set already.
+        // The reader gets the stored text right away instead of an empty page during the request.
+        showText(getImprintText());
+        // The reply arrives in onSuccess or onError. The stored text has to be on screen by then:
+        // onSuccess may replace it, and onError relies on it.
         new ApiClient(this, this).fetchTerms();
     }
 
@@ -52,11 +59,19 @@
 
     @Override
     public void onSuccess(GetTermsResponse response) {
-        // A null response loads nothing, so the web view stays empty.
-        if (response != null) {
-            loadHtml(response.getTerms().html);
-            saveImprintText(response.getTerms().html);
+        String imprintText = getReceivedText(response);
+        // Without a text in the reply, the page and the cached copy both stay as they are.
+        if (!TextUtils.isEmpty(imprintText)) {
+            showText(imprintText);
+            saveImprintText(imprintText);
         }
+    }
+
+    private String getReceivedText(GetTermsResponse response) {
+        if (response == null || response.getTerms() == null) {
+            return null;
+        }
+        return response.getTerms().html;
     }
 
     private void saveImprintText(final String imprintText) {
@@ -67,10 +82,19 @@
 
     @Override
     public void onError(Exception e, int statusCode) {
-        loadHtml(getImprintText());
+        // Nothing to do: onCreate has already shown the stored text, and it stays on screen.
     }
 
-    private void loadHtml(String htmlText) {
+    private void showText(String imprintText) {
+        // Loading a page takes the reader back to its top, so an unchanged text is left alone.
+        if (imprintText.equals(shownText)) {
+            return;
+        }
+        shownText = imprintText;
+        webView.loadDataWithBaseURL(null, buildPage(imprintText), "text/html", "UTF-8", null);
+    }
+
+    private String buildPage(String htmlText) {
         // If the package lookup fails the version stays empty, and "Version: " is printed with
         // nothing after it.
         String version = "";
@@ -81,14 +105,18 @@
         }
         // The meta tag declares UTF-8 inside the data, matching the encoding passed to the web
         // view.
-        String htmlData = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + "Version: " + version
+        return "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + "Version: " + version
                 + " <br>" + htmlText + " <br>";
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
     private String getImprintText() {
-        // The bundled resource is used until a fetch has succeeded once.
-        return prefs.getString("imprint_text", activity.getResources().getString(R.string.imprint_standard));
+        // The bundled resource is used until a fetch has delivered a text. An empty entry counts
+        // as none, as it would leave nothing but the version on the page.
+        String cachedText = prefs.getString("imprint_text", null);
+        if (TextUtils.isEmpty(cachedText)) {
+            return activity.getResources().getString(R.string.imprint_standard);
+        }
+        return cachedText;
     }
 
     @Override
